Changing a ground overlay's image, size, bounds or transparency currently takes the whole overlay off the map and adds it again. That is heavier than needed, and if the overlay has already been removed or cleared, any of these setters brings it back. An overlay added with visibility off or a z-index in its options also ignores both until the matching setter is called. These changes should update the overlay where it stands, leave a removed overlay removed, and honour visibility and z-index from the moment it is added.

The class keeps one rule at its centre: m_mapLocalModel is the live model, and null means that nothing is on the map. The header comment says that patch events do nothing in that state. The rebuild path does not follow the rule, and most of what I want to fix comes from that.

Today recreate posts an event that reads the model, calls removeGroundOverlay and then calls doAddOverlay with whatever it read. When the field is null, doAddOverlay treats that as a request for a fresh model, creates one and ends with addMapObject. A missing model is therefore a reason to build, where the other events take it as a reason to stop.

A concrete sequence shows it. A caller calls remove on an overlay, the event runs and the field becomes null. The caller still holds the reference and calls setImage. Under the present lines the posted event reads null, doAddOverlay(null) creates a model and the overlay is back on the map with the new picture. Under the new lines the event sees null and returns, while the options still hold the new image.

There is a second reason to keep removal out of a rebuild. removeGroundOverlay is public, and GoogleMap has a GroundOverlayImpl subclass that overrides it and calls super; that subclass also implements ClearableMapObject. The override probably drops the overlay from whatever the map clears later. If so, a plain change of size unregisters an overlay that is then added again, and a later clear misses it. That still has to be checked in GoogleMap, but a setter should not run the removal hook in any case.

The work itself is also out of proportion. setTransparency only affects the texture, yet it ends in a full rebuild of texture, anchor and mesh. It even takes two passes through the queue, because its own event calls recreate, which posts another event. setDimensions only affects the mesh, yet with a transparency set it redraws the faded bitmap as well.

So I split the building of the model by what each part depends on. The texture depends on the image and the transparency. The anchor depends on the location, or on the bounds when there is no location. The mesh depends on width, height and the anchor fractions. Each part gets a method that takes the model and fills it from m_options, and doAddOverlay becomes the place that calls all three on a new model.

The setters then ask only for the parts they touch. setDimensions, in both forms, asks for the mesh. setTransparency asks for the texture. setPositionFromBounds asks for the anchor and the mesh, since bounds decide both. setImage is the one that is easy to get wrong: it needs the texture and also the mesh, because the comment on getHeight says the height may be derived from the image aspect ratio when only a width was given. Swapping a square picture for a wide one must reshape the quad as well.

I considered a smaller fix: keep recreate, return early on null, and call removeMapObject and addMapObject directly so that the overridable method is avoided. That cures the resurrection, but it still takes the overlay off the map for every change and may disturb its order among objects with the same z-index. The class already moves the anchor and the yaw of a live model, so replacing its texture and mesh in place is the natural extension.

In place does raise one question, which is whether the map notices the change. Today the code refills a single shared LocalMesh and replaces the bitmap inside the Image the model already has, which is reasonable while the model is off the map. For a model on display I prefer to build a new LocalMesh or Image and hand it over complete through setMesh or setTexture. The renderer then never meets a half-filled mesh, and the setter receives a different object. A mesh of four vertices costs next to nothing. I expect setMesh and setTexture to take effect on a displayed model as setYaw does, but that needs a look on a device.

The other gap is at the first add. doAddOverlay sets the yaw from the options but never sets visibility or z-index. An overlay whose options say visible false and z-index 2.7 therefore goes onto the map with whatever defaults a new model has, and isVisible would disagree with the screen. With the new lines the model receives setVisible(false) and setZIndex(2700) before addMapObject, so it does not flash up first. The scaling by 1000 before the cast now lives in one helper that setZIndex uses too, so both routes give 2700 for 2.7 and -500 for -0.5.

Timing stays simple. The refresh event carries only which parts to update and reads the options when it runs, as the rebuild does now. If a setter is called while the add is still queued, the options already hold the new value when the add runs, and the later refresh applies the same state again, which is harmless. If two setDimensions calls are queued together, the first event already shows the final size and the second repeats it.

I also assign m_mapLocalModel only once the new model is filled, just before it is added. If the image is missing, the texture step fails on getImage().m_bitmap and the field is left alone, which matches the order of today's first two statements. The public method names and parameters do not move, and addOverlay still posts one event that builds a new model, so GroundOverlayImpl, which calls addOverlay, needs no change.

The vertex arithmetic stays exactly as it is. It is tempting to simplify dx and dy while I am there, but that is a separate matter and would only blur this one. Only the target of the buffers changes, from the shared field to the mesh built on the spot. The bitmap passed to the texture is still the faded copy when the transparency is not zero, and the descriptor in the options keeps its original.

A test with a fake model and map should pin down four things. After remove, each of setImage, setDimensions, setPositionFromBounds and setTransparency leaves the map without the overlay. On a live overlay, the same calls cause no removeMapObject or addMapObject and no call to removeGroundOverlay. setImage with a picture of another aspect ratio and only a width given changes both the texture and the mesh. Finally, an overlay added with visible false and z-index 2.7 has both values on the model at the moment it is added.

@@ -1,11 +1,12 @@
 /*
  * Draws a bitmap as a flat textured rectangle on the map, built as a local model whose mesh has
  * two triangles and is anchored at a geographic point. Every public setter first updates the
- * shared GroundOverlayOptions and then posts a MapEvent to the map event queue. That event either
- * patches the live model (yaw, anchor, visibility, z-index) or rebuilds it through recreate, which
- * removes and re-adds it. m_mapLocalModel is the shared state: null means nothing is on the map,
- * and patch events then do nothing. m_options and m_mapView are dereferenced everywhere, so both
- * must be set before any method runs.
+ * shared GroundOverlayOptions and then posts a MapEvent to the map event queue. That event patches
+ * the live model in place, either directly (yaw, anchor, visibility, z-index) or through
+ * postRefresh, which fills the texture, anchor or mesh again from the options. A setter never takes
+ * the model off the map. m_mapLocalModel is the shared state: null means nothing is on the map, and
+ * the events posted by setters then do nothing. m_options and m_mapView are dereferenced
+ * everywhere, so both must be set before any method runs.
  */
 package com.nokia.android.gms.maps.model;
 
@@ -37,28 +38,59 @@
     private MapLocalModel m_mapLocalModel;
     protected GroundOverlayOptions m_options;
 
-    /**
-     * Created once and reused by every rebuild; each rebuild overwrites its indices, vertices and
-     * texture coordinates.
-     */
-    private LocalMesh m_mesh;
+    /** Refresh the texture, which depends on the image and the transparency. */
+    private static final int REFRESH_TEXTURE = 1;
+
+    /** Refresh the anchor, which depends on the location or, without one, on the bounds. */
+    private static final int REFRESH_ANCHOR = 2;
+
+    /**
+     * Refresh the mesh, which depends on the width, the height and the anchor fractions. The height
+     * may in turn depend on the aspect ratio of the image.
+     */
+    private static final int REFRESH_MESH = 4;
+
+    /** Steps of the model's integer z-index per unit of the float z-index in the options. */
+    private static final int Z_INDEX_SCALE = 1000;
     
     /** The map view that shows the overlay. */
     protected MapView m_mapView;
 
     /**
-     * Builds or refills the model from the current options and adds it to the map. A non-null
-     * model, passed by recreate, keeps its existing texture Image, and only that Image's bitmap is
-     * replaced. Either a location or bounds must be set in the options, because the anchor comes
-     * from one of them.
-     */
-    private void doAddOverlay(MapLocalModel model) {
+     * Builds a new model from the current options and adds it to the map. Everything the options
+     * describe, including visibility and z-index, is set before the model is added, so the overlay
+     * never shows up in a state that its options do not ask for.
+     */
+    private void doAddOverlay() {
+        MapLocalModel model = MapFactory.createMapLocalModel();
+        model.setDynamicScalingEnabled(false);
+        model.setOverlayType(MapOverlayType.ROAD_OVERLAY);
+
+        applyTexture(model);
+        applyAnchor(model);
+        applyMesh(model);
+
+        model.setYaw(m_options.getBearing());
+        model.setVisible(m_options.isVisible());
+        model.setZIndex(toModelZIndex(m_options.getZIndex()));
+
+        m_mapLocalModel = model;
+        map().addMapObject(model);
+    }
+
+    /**
+     * The value is scaled before the cast, so 2.7 becomes 2700 and -0.5 becomes -500.
+     */
+    private static int toModelZIndex(float zIndex) {
+        return (int)(zIndex*Z_INDEX_SCALE);
+    }
+
+    /**
+     * Gives the model a new texture Image made from the image and transparency in the options. The
+     * Image already in use is replaced as a whole, because the model may be on display.
+     */
+    private void applyTexture(MapLocalModel model) {
         Bitmap bitmap = m_options.getImage().m_bitmap;
-        if (model == null) {
-            m_mapLocalModel = MapFactory.createMapLocalModel();
-        } else {
-            m_mapLocalModel = model;
-        }
 
         // The faded copy is used only as the texture; the BitmapDescriptor in the options keeps
         // the original bitmap.
@@ -66,27 +98,31 @@
             bitmap = setTransparency(bitmap, m_options.getTransparency());
         }
         
-        Image img = m_mapLocalModel.getTexture();
-        if (img == null) {
-            img = MapFactory.createImage();
-        }
+        Image img = MapFactory.createImage();
         img.setBitmap(bitmap);
-        
-        m_mapLocalModel.setTexture(img);
-        m_mapLocalModel.setDynamicScalingEnabled(false);
-
+        model.setTexture(img);
+    }
+
+    /**
+     * Moves the model to the point given by the options. Either a location or bounds must be set
+     * there, because the anchor comes from one of them.
+     */
+    private void applyAnchor(MapLocalModel model) {
         LatLng position = m_options.getLocation();
         if (position == null) {
             // Position is from bounds.
             position = m_options.getAnchor();
         }
 
-        m_mapLocalModel.setAnchor(MapFactory.createGeoCoordinate(position.latitude, position.longitude));
-        m_mapLocalModel.setOverlayType(MapOverlayType.ROAD_OVERLAY);
-
-        if (m_mesh == null) {
-            m_mesh = MapFactory.createLocalMesh();
-        }
+        model.setAnchor(MapFactory.createGeoCoordinate(position.latitude, position.longitude));
+    }
+
+    /**
+     * Gives the model a new mesh sized from the options. The mesh is handed over only when it is
+     * complete, so a model on display never uses a partly filled one.
+     */
+    private void applyMesh(MapLocalModel model) {
+        LocalMesh mesh = MapFactory.createLocalMesh();
 
         // Vertices are ordered top-left 0, top-right 1, bottom-left 2, bottom-right 3, so the
         // triangles 0-1-2 and 2-1-3 cover the quad.
@@ -97,7 +133,7 @@
         indices.put(2);
         indices.put(1);
         indices.put(3);
-        m_mesh.setVertexIndices(indices);
+        mesh.setVertexIndices(indices);
 
         // getHeight may derive the height from the image aspect ratio when only a width was given.
         float width = m_options.getWidth();
@@ -130,18 +166,16 @@
         fb.put(width/2-dx);
         fb.put(-height/2-dy);
         fb.put(0);
-        m_mesh.setVertices(fb);
+        mesh.setVertices(fb);
 
         FloatBuffer uvs = FloatBuffer.allocate(2*4); // 2 floats * 4 vertices
         // Texture (0,0) maps to the top-left vertex and (1,1) to the bottom-right one, so the
         // bitmap is not flipped.
         float [] uv = {0, 0, 1, 0, 0, 1, 1, 1};
         uvs.put(uv);
-        m_mesh.setTextureCoordinates(uvs);
-
-        m_mapLocalModel.setMesh(m_mesh);
-        m_mapLocalModel.setYaw(m_options.getBearing());
-        map().addMapObject(m_mapLocalModel);
+        mesh.setTextureCoordinates(uvs);
+
+        model.setMesh(mesh);
     }
 
     private Map map() {
@@ -149,16 +183,29 @@
     }
 
     /**
-     * The model is read inside the event, before removeGroundOverlay clears the field, so the same
-     * model object and its texture are reused. If collectMapObjectsForClear already cleared it, a
-     * fresh model is created instead.
-     */
-    private void recreate() {
-        mQueue.post(new MapEvent(m_mapView){
-            @Override public void run(Object param, Map map) {
+     * Posts an event that fills the given parts of the live model, a combination of the REFRESH_
+     * values, again from the options. The options are read when the event runs, so it always applies
+     * their latest state. The model stays on the map throughout; removeGroundOverlay is left to
+     * real removals, because subclasses override it. The event does nothing when the model no
+     * longer exists, so an overlay that was removed or cleared does not come back.
+     */
+    private void postRefresh(int parts) {
+        mQueue.post(new MapEvent(m_mapView, parts){
+            @Override public void run(Object param, Map map) {
+                int p = ((Integer) param).intValue();
                 MapLocalModel model = m_mapLocalModel;
-                removeGroundOverlay();
-                doAddOverlay(model);
+                if (model == null) {
+                    return;
+                }
+                if ((p & REFRESH_TEXTURE) != 0) {
+                    applyTexture(model);
+                }
+                if ((p & REFRESH_ANCHOR) != 0) {
+                    applyAnchor(model);
+                }
+                if ((p & REFRESH_MESH) != 0) {
+                    applyMesh(model);
+                }
             }
         });
     }
@@ -166,7 +213,7 @@
     public void addOverlay() {
         mQueue.post(new MapEvent(m_mapView){
             @Override public void run(Object param, Map map) {
-                doAddOverlay(null);
+                doAddOverlay();
             }
         });
     }
@@ -277,17 +324,18 @@
      */
     public void setDimensions(float width) {
         m_options.position(getPosition(), width);
-        recreate();
+        postRefresh(REFRESH_MESH);
     }
 
     public void setDimensions(float width, float height) {
         m_options.position(getPosition(), width, height);
-        recreate();
+        postRefresh(REFRESH_MESH);
     }
     
     public void setImage(BitmapDescriptor image) {
         m_options.image(image);
-        recreate();
+        // The height may follow the aspect ratio of the new image, so the mesh changes as well.
+        postRefresh(REFRESH_TEXTURE | REFRESH_MESH);
     }
 
     /**
@@ -308,7 +356,7 @@
 
     public void setPositionFromBounds(LatLngBounds bounds) {
         m_options.positionFromBounds(bounds);
-        recreate();
+        postRefresh(REFRESH_ANCHOR | REFRESH_MESH);
     }
 
     /**
@@ -330,14 +378,7 @@
     
     public void setTransparency(float transparency) {
         m_options.transparency(transparency);
-        mQueue.post(new MapEvent(m_mapView, transparency){
-            // The event itself posts recreate, so the rebuild runs on a second pass through the
-            // queue.
-            @Override public void run(Object param, Map map) {
-                // recreate overlay
-                recreate();
-            }
-        });
+        postRefresh(REFRESH_TEXTURE);
     }
 
     public void setVisible(boolean visible) {
@@ -354,8 +395,7 @@
 
     public void setZIndex(float zIndex) {
         m_options.zIndex(zIndex);
-        // The value is scaled before the cast, so 2.7 becomes 2700 and -0.5 becomes -500.
-        mQueue.post(new MapEvent(m_mapView, (int)(zIndex*1000)){
+        mQueue.post(new MapEvent(m_mapView, toModelZIndex(zIndex)){
             @Override public void run(Object param, Map map) {
                 int p = ((Integer) param).intValue();
                 if (m_mapLocalModel != null) {
